The quiz helper can only hand back the whole question set at once, so code that needs one question (say the third, to redisplay or resume a survey at that point) has to load all fifteen rows and index the list itself, and gets an exception when the position is past the end. I want to fetch a single question by its 1-based number and get nothing back when no such question exists.

Today `getAllQuestions` opens the readable database, runs `SELECT * FROM quiz_questions`, and walks the cursor. For each row it builds a `Question` by looking up `question` and `option1` to `option5` by column name. That is the only read path. A screen that shows or resumes one question has to pull every row, build every object, and then index the returned list. With fifteen seeded questions, `getAllQuestions().get(2)` does give question 3. But `get(15)` throws an IndexOutOfBoundsException instead of saying plainly that there is no sixteenth question.

I want a public `getQuestion(int number)` that reads exactly one row. I could look the row up by `_id`, since the table comment says a fresh table gets ids 1 to 15. But that ties the number to whatever the autoincrement sequence holds, and that is probably not guaranteed to restart after `onUpgrade` drops and recreates the table. I would rather ask for the row by position: order by `_id`, take one row, and skip `number - 1` rows. That matches the numbering printed in the question texts, which start at "1.", whatever the ids turn out to be. The offset is an int computed in Java and concatenated into the SQL. It is not a bound string, because SQLite treats text bound to LIMIT or OFFSET unreliably and an int cannot carry anything but digits.

The row-to-object mapping should not be written twice, so I move it into a private `readQuestion(Cursor)` that reads the current row. The loop in `getAllQuestions` then just adds `readQuestion(c)`, and its output stays identical: same columns, `_id` still not copied, same order. The note that columns are looked up by name and `_id` is skipped moves with the mapping. For the new method I use a local `SQLiteDatabase` rather than reassigning the shared `db` field. That way the field's documented behaviour stays as described, with only `onCreate` and `getAllQuestions` assigning it.

Edge cases: a number below 1 returns null straight away, so no negative offset reaches SQL. A number past the last row makes `moveToFirst` return false, and the method returns null. An empty table behaves the same way. The cursor is closed in every path that opens one, as in `getAllQuestions`. Existing callers that build the helper and call `getAllQuestions()` see no change.

For examples: today, asking for question 3 means building all fifteen objects and taking index 2. With the new method, `getQuestion(3)` runs the query with `OFFSET 2` and returns "3. Do you like what you do at work?", whose option1 is "Always" and option5 is "Never". `getQuestion(16)` returns null, where `get(15)` on the list throws. A test should pin down that `getQuestion(1)` and `getQuestion(15)` match the first and last entries of `getAllQuestions()`, that 0 and 16 give null, and that `getAllQuestions()` still returns fifteen questions in the same order.

@@ -122,6 +122,41 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns the question at the given 1-based position in insertion order, or null when the
+     * position is below 1 or past the last stored row.
+     */
+    public Question getQuestion(int number) {
+        if (number < 1) {
+            return null;
+        }
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor c = readable.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " ORDER BY _id LIMIT 1 OFFSET " + (number - 1), null);
+
+        Question question = null;
+        if (c.moveToFirst()) {
+            question = readQuestion(c);
+        }
+        c.close();
+        return question;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Question. Columns are looked up by name; _id is
+     * not copied into the Question.
+     */
+    private Question readQuestion(Cursor c) {
+        Question question = new Question();
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        return question;
+    }
+
     public List<Question> getAllQuestions() {
         List<Question> questionList = new ArrayList<>();
         // Reassigns the shared field, so from here on db refers to the readable handle rather than
@@ -134,15 +169,7 @@
         // entering the loop.
         if (c.moveToFirst()) {
             do {
-                Question question = new Question();
-                // Columns are looked up by name on every row; _id is not copied into the Question.
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                questionList.add(question);
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
